Row dates in the ticket list are blanked, null-checked and formatted by two near-identical pieces of code, so the rule for a missing date has to be kept in step twice. State that rule once. Every row must show exactly what it shows today, including the end date's 1900 exception.

When a row is bound, each of the two date labels is first set to an empty string, then set again if the ticket has that date. The rule "no date means an empty label" is therefore spelled out twice, through an order of calls that only a comment explains. The end date adds one rule of its own: text containing 1900 is not shown. That real difference is hard to spot among the repeated steps.

I want one small helper that turns a possibly null date into label text, giving an empty string for null. Each label then gets a single setText call on every bind, which is what protects recycled rows, so the clearing step is no longer needed and its comment has to say why. The 1900 check stays outside the helper. Moving it in would look tidier, but it would also start blanking creation dates in 1900, which are displayed today. The helper takes an Object because the formatter's format method accepts one, so nothing needs to be assumed about what the getters return beyond their being nullable.

Take a ticket with a null getFechaAlta. Today the label is set to "" and the if is skipped; with the helper, the label receives "" directly. For a getFechaFinalizacion falling in the year 1900, the present code clears the label and declines to fill it, while the new code formats the date, finds "1900" and sets "". A null end date gives "", which does not contain "1900", so it passes through as "". An end date in 2024 is formatted and shown either way.

A test should bind a row with both dates set, then reuse that view for a ticket with neither and expect both labels empty. It should also give one ticket a 1900 date in both fields and expect only the end label to be blank, since that asymmetry is the easiest thing to lose here.

@@ -145,20 +145,22 @@
 
 		holder.descriptionLabel.setText(String.valueOf(ticket.getDescripcion().trim()));
 
-		// Cleared first, so a recycled row never keeps the previous ticket's dates.
-		holder.dateCreatedLabel.setText("");
-		if (ticket.getFechaAlta() != null) {
-			holder.dateCreatedLabel.setText(dateFormat.format(ticket.getFechaAlta()));
-		}
+		// Both labels are always set, so a recycled row never keeps the previous ticket's dates.
+		holder.dateCreatedLabel.setText(formatDate(ticket.getFechaAlta()));
 
-		holder.dateEndLabel.setText("");
-		if (ticket.getFechaFinalizacion() != null) {
-			String date = dateFormat.format(ticket.getFechaFinalizacion());
-			// A formatted end date that contains 1900 is left blank instead of being shown.
-			if (!date.contains("1900")) holder.dateEndLabel.setText(date);
-		}		
+		// A formatted end date that contains 1900 is left blank instead of being shown.
+		String dateEnd = formatDate(ticket.getFechaFinalizacion());
+		holder.dateEndLabel.setText(dateEnd.contains("1900") ? "" : dateEnd);
 
 		return view;
+	}
+
+
+	/**
+	 * Text for a date label, empty when the ticket has no such date.
+	 */
+	private String formatDate(Object date) {
+		return date == null ? "" : dateFormat.format(date);
 	}
 
 
